When a caller passes its own format stream, that stream replaces the bundled kfmt.dat completely. A stream that only means to adjust or add a few rows therefore produces a table holding just those rows, and every other bundled entry is gone. The only way round this is to ship a full copy of the bundled format in each stream.

Let a caller ask for its stream to be applied on top of the bundled format, with its own row winning where both define a key. Existing calls must behave as they do today, and a failed read must still yield no table.

The constructor picks exactly one source. If the stream it receives is not null, that stream is read; otherwise the asset kfmt.dat is opened and read instead. Nothing combines the two, so a stream carrying one changed row gives a table of one row, and a key that only the asset defines cannot be looked up. Nothing signals this either, because the table is not null and looks like a normal load.

The cause sits in two places. The choice between stream and asset is an either-or, and parseLines begins by assigning a fresh CacheMap to table. Even if I called parseLines twice, the second call would throw away what the first had collected. So the creation of the table has to move out of the parsing method and into the constructor, where it happens once per load, and parseLines then only adds rows to whatever is there.

I want this to be something the caller asks for, not a new default. A caller today may pass a complete format precisely because it does not want the bundled rows, and silently mixing them in would change its result. ReportCore constructs the loader with a context and a datStream and reads table straight away, so the two-argument constructor has to keep its meaning. It delegates to a three-argument one with overBundled set to false, and with that value only the chosen source is parsed.

For the merging itself I load the asset first and the passed stream second, and let put do the rest. The other order would need a check before each insertion to avoid overwriting the caller's row, which means a second parsing rule for the asset. Loading in this order keeps one rule for both sources: a later row replaces an earlier one with the same key. I have only put to go on for CacheMap here, and it presumably replaces as an ordinary map does; that is worth confirming, along with whether the class limits how many rows it holds, since a merged table is larger than either source alone.

Take a bundled format with the two lines "login:a" and "pay:x,y", and a passed stream with the single line "login:a,b". Under the present lines the table has one entry, key "login" with name "login:a,b", and "pay" is missing. With overBundled true the asset puts in "login" and "pay", then the stream's row replaces the first, so "login" has name "login:a,b" and "pay" has name "pay:x,y". With overBundled false, or through the two-argument constructor, the result is the same single entry as today.

An empty stream shows the difference more sharply. Today it yields a table that is not null but has no rows. With the option on, it yields all the bundled rows, which is the right reading of "no adjustments". A null stream with the option on should simply mean the bundled format, and it must not be read twice. That is why the extra step runs only when the stream is not null; otherwise the existing branch opens the asset just as it does now.

Replacement works on whole rows. The entry's name is the complete line, so a stream row for "login" takes over everything the bundled row said and does not blend the parts after the colon. I think that is what someone overriding a row expects, and merging field by field would require this class to understand the part after the colon, which it does not do now. There is also no way for a stream to remove a bundled key. A caller who needs that can still pass a full format without the option.

Failure keeps its all-or-nothing rule. An IOException from opening or reading the asset, or from reading the passed stream after the asset went in, reaches the same catch and sets table to null. I considered keeping the bundled rows when only the caller's stream breaks, but then a half-applied set of overrides would look like a good load, and null is what callers take to mean that no format was loaded. The comment in that catch should say that bundled rows are discarded too.

The additional asset read gets its own method, parseBundled, because its reader has to be closed independently of the passed stream. It closes that reader in a finally block and sends a failure to close to InfocLogger.logException, so a close problem alone does not cost the caller a table that was read completely. It also writes the same debug line as the existing asset branch. As the asset name is now needed in two places, it becomes a private constant. One new demand follows from the option: a context is required even when a stream is given, and the constructor's comment says so.

A test should pin down the merged case with an overridden key, an untouched bundled key and a key that only the stream has. Next to it belong an empty stream and a null stream with the option on, and the two-argument constructor still returning only the stream's rows. Last, a stream that throws partway through should leave table null with the option on, even though the asset was read without trouble, and the passed stream should be closed even when it is the asset that fails to open.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup table of report entries from a line-based format resource, either the stream
- * passed in or the asset kfmt.dat when none is given. Each usable line is keyed by the text before
- * its first colon and stored whole. Any IOException leaves table null, which callers take to mean
- * no format was loaded; both the reader and the stream are closed in every case.
+ * passed in or the asset kfmt.dat when none is given. On request the stream is applied on top of
+ * the asset instead of replacing it. Each usable line is keyed by the text before its first colon
+ * and stored whole; a later line replaces an earlier one with the same key. Any IOException, from
+ * either source, leaves table null, which callers take to mean no format was loaded; readers and
+ * streams are closed in every case.
  */
 package app.report.core;
 
@@ -21,13 +23,34 @@
 public final class FormatLoader
 {
 
+    private static final String ASSET_NAME = "kfmt.dat";
+
     public CacheMap<String, ReportEntry> table;
 
     public FormatLoader(Context context, InputStream inputStream)
     {
+        this(context, inputStream, false);
+    }
+
+    /**
+     * @param context     used to open the bundled asset; needed whenever the asset is read
+     * @param inputStream format to load, or null to load the bundled asset alone
+     * @param overBundled true to keep the bundled rows that inputStream does not define itself,
+     *                    false to load inputStream alone
+     */
+    public FormatLoader(Context context, InputStream inputStream, boolean overBundled)
+    {
         BufferedReader reader = null;
         try
         {
+            table = new CacheMap<>();
+
+            // Bundled rows go in first, so that rows of the passed stream replace them.
+            if (overBundled && inputStream != null)
+            {
+                parseBundled(context);
+            }
+
             //1.Load from fileStream
             if (inputStream != null)
             {
@@ -35,7 +58,7 @@
             }
             else
             {
-                inputStream = context.getAssets().open("kfmt.dat");
+                inputStream = context.getAssets().open(ASSET_NAME);
                 InfocLogger.logDebug("加载getAssets文件流");
             }
 
@@ -45,7 +68,8 @@
         }
         catch (IOException e)
         {
-            // Rows already parsed are discarded, so the result is either a full table or null.
+            // Rows already parsed, bundled ones included, are discarded, so the result is either a
+            // full table or null.
             table = null;
         }
         finally
@@ -68,10 +92,33 @@
         }
     }
 
+    // Adds the rows of the bundled asset to table, with a reader of its own.
+    private void parseBundled(Context context) throws IOException
+    {
+        BufferedReader bundled = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(ASSET_NAME)));
+        InfocLogger.logDebug("加载getAssets文件流");
+        try
+        {
+            parseLines(bundled);
+        }
+        finally
+        {
+            try
+            {
+                bundled.close();
+            }
+            catch (IOException e)
+            {
+                InfocLogger.logException(e);
+            }
+        }
+    }
+
+    // Adds rows to the existing table, so that several sources can be parsed in turn.
     @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
     private void parseLines(BufferedReader reader) throws IOException
     {
-        table = new CacheMap<>();
         String line;
         while ((line = reader.readLine()) != null)
         {
@@ -88,6 +135,7 @@
             ReportEntry temp = new ReportEntry();
             temp.value = key;
             temp.name = line;
+            // Takes the place of any earlier row with this key, bundled or not.
             table.put(temp.value, temp);
         }
     }
